The capture screen forgets a finished take whenever Android recreates it, for example after the process is killed in the background or on a configuration change. The user comes back to an empty 00:00 screen with the record button, and the recorded file is left on storage with nothing pointing to it. A recording file can also stay behind when the screen is finished without the user quitting or uploading. A kept take should come back with its accept and decline buttons and its duration. Any file that never reaches the caller should be removed.

Today the activity keeps everything about a take in plain fields: outputPath for the file, seconds for the whole seconds counted by tick, and the button visibility set at the end of stopRecording. onCreate always ends in showReady, which zeroes seconds, clears outputPath and shows only the record button. Nothing is written in onSaveInstanceState, and nothing reads the savedInstanceState bundle that onCreate receives.

The trouble starts after a successful take. stopRecording keeps it and swaps the record button for accept and decline. onPause is written so that a recording cut short by a pause still goes through the same checks and stays available to accept. That intent only holds while the same instance lives. If the system destroys and recreates the activity, the new instance runs showReady. outputPath is then null, the timer reads 00:00 against the limit, and the file the recorder wrote is still on disk. No code path will ever delete or return it, because deleteOutput only knows the current outputPath.

A concrete case: with the default limit of 300 seconds, the user records 42 seconds, leaves the app and comes back after the process has been killed. Now the screen shows "00:00 / 05:00" with only the record button. The 42-second file remains, and if the user records again, VideoOutputFile hands out a new path, so the old file is orphaned for good. After the change, the restored instance shows "00:42 / 05:00" with accept and decline. Accepting it goes through ActivityTaskWithPath into uploadVideo with that path, and the caller's onActivityResult for request code 2001 receives 42 as the duration extra.

I choose instance state over other fixes. A file on disk could be scanned on start, but the activity does not own a directory listing; VideoOutputFile only produces one path per take. Making outputPath survive through static fields would break the moment the process dies, which is exactly the case that matters. The saved-state bundle is the mechanism Android gives for this. It survives both configuration changes and process death, and it costs two entries: the path and the seconds.

outputPath alone cannot tell me whether there is a take worth saving. The startRecording comment says the path is set before the try, so a failed start leaves outputPath non-null on purpose. That keeps onBackPressed asking before quitting, and I do not want to change that behaviour. So I add a separate taken flag that means "accept and decline are showing". A new showTaken method sets it and also does the three visibility changes that stopRecording does today, and showReady clears it. onSaveInstanceState writes the path and the seconds only while taken is true. A failed start, or the ready state, saves nothing.

Restoring happens in onCreate right after showReady, so the views are reset first and then brought into the taken state if a take was saved. The restore repeats the checks stopRecording applies: at least MIN_SECONDS and the file still exists. A saved take with 2 seconds cannot normally occur, since stopRecording would never have kept it. The file can vanish between save and restore, though. If a check fails, I delete the path and leave the ready state, which matches what retakeVideo does. I do not re-check maxSeconds, because the limit comes from the same intent, which Android keeps across recreation, so the restored take fits it.

Ordering around onSaveInstanceState needs care. On older platforms the framework gives no guarantee whether it runs before or after onPause, and on newer ones it runs after onStop. If it ever runs while recording is still true, saving would capture a take that is not finished. So onSaveInstanceState stops a running recording first, the same way onPause does. stopRecording then either keeps the take and calls showTaken, or drops it through retakeVideo, and only then is the state written. When onPause later runs, recording is already false, so nothing is stopped twice. The tick is removed in stopRecording before anything else, so a queued tick cannot fire into a stopped recorder either.

The second half of the problem is files that are never returned. quitCapture already deletes before finishing, and uploadVideo hands the file over, so those two exits are fine. The activity can also finish without either, for example if the calling fragment's activity finishes it. Then the file stays. I add a delivered flag that uploadVideo sets just before finish. onDestroy deletes the output when the activity is finishing and the take was not delivered.

onDestroy also runs for recreation, with isFinishing false. In that case a kept take must survive, because restoreTake will pick it up. A leftover from a failed start must not survive, because it is not saved and the new instance would lose track of it. The condition therefore deletes when nothing was delivered and either the activity is finishing or no take is kept. When the activity is finishing after quitCapture, the file is already gone and deleting it again is harmless, since File.delete just returns false. The delivered flag keeps uploadVideo's file intact, which is the one case where deleting would break the caller.

Some things stay as they are. onBackPressed still asks while recording or while outputPath is set. After a restore, outputPath is set again, so back asks before quitting a restored take, as it would have before recreation. The result extras of uploadVideo are unchanged: the VideoCaptureResult under REQUEST_STRING_TYPE, the plain path extra and the seconds extra. With seconds restored, the duration reported for a restored take is its real count rather than 0. The instance state keys are internal to this activity and are not read by any server or saved format beyond the framework's own bundle.

The comments have to follow. The header says outputPath acts as the "take exists" state, which is no longer precise now that taken carries that meaning. The header should also say that a kept take outlives recreation and that unreturned files are deleted on finish. The outputPath field comment still holds. The new fields and methods get comments in the same style as the existing ones.

An edge case I accept: if the activity is destroyed for recreation with a kept take and the task is then discarded without the activity ever coming back, the file stays. The code cannot observe that, since no callback follows. The same is true when the process is killed outright, where onDestroy never runs. In that case the restore path is the only cleanup, and it works whenever the user returns.

A test should pin down several things. Recreating the activity after a kept take shows accept and decline with the saved seconds in the timer, and accepting returns RESULT_OK with that path and duration. Recreating after a failed start shows the ready state, and the leftover path is deleted in onDestroy. Restoring a state whose file was removed shows the ready state. Finishing the activity from outside with a kept take deletes the file. Finishing through uploadVideo keeps it. A test that calls onSaveInstanceState while recording should find recording false afterwards and a take either saved or dropped, according to the seconds counted.

@@ -3,9 +3,11 @@
  * MediaRecorder on that camera, while a Handler tick counts seconds and stops the recording at
  * maxSeconds. After a stop, a take is kept only if the recorder stopped cleanly, it lasted at
  * least MIN_SECONDS and its file exists; accept and decline buttons then replace the record
- * button, and each goes through a Plus2Dialog confirmation. outputPath acts as the "take exists"
- * state: showReady clears it, and back asks before quitting while it is set. onPause stops any
- * recording and releases the camera.
+ * button, and each goes through a Plus2Dialog confirmation. outputPath holds the current file:
+ * showReady clears it, and back asks before quitting while it is set; taken marks a kept take.
+ * onPause stops any recording and releases the camera. A kept take is saved with the instance
+ * state, so a recreated activity offers it again with its duration, and a file that never reaches
+ * the caller is deleted once the activity finishes.
  */
 package com.valnofen.landscapevideocapture;
 
@@ -33,13 +35,20 @@
 /**
  * Landscape video capture: records through the camera and MediaRecorder to VideoOutputFile's path,
  * for at most the seconds the caller gives; a recording is then uploaded (returned to the caller
- * under REQUEST_STRING_TYPE as a VideoCaptureResult), retaken or dropped.
+ * under REQUEST_STRING_TYPE as a VideoCaptureResult), retaken or dropped. A kept take outlives
+ * recreation of the activity.
  */
 public class VideoCaptureActivity extends Activity implements View.OnClickListener, SurfaceHolder.Callback {
     /**
      * Takes shorter than this many whole seconds are dropped in stopRecording.
      */
     static final int MIN_SECONDS = 3;
+    /**
+     * Instance state keys for a kept take: its file path and its whole seconds. Nothing is saved
+     * under them unless accept and decline are showing.
+     */
+    private static final String STATE_OUTPUT_PATH = "videocapture_output_path";
+    private static final String STATE_SECONDS = "videocapture_seconds";
 
     private SurfaceView preview;
     private TextView timer;
@@ -53,6 +62,16 @@
      * or upload.
      */
     private String outputPath;
+    /**
+     * True while a kept take is offered through accept and decline; set in showTaken and cleared
+     * in showReady. Only such a take is saved with the instance state.
+     */
+    private boolean taken;
+    /**
+     * Set in uploadVideo once the take is handed to the caller, so onDestroy leaves its file
+     * alone.
+     */
+    private boolean delivered;
     private int maxSeconds;
     /**
      * Whole seconds counted by tick, so a stop between ticks rounds down: 3.9 s of recording
@@ -103,16 +122,42 @@
         // The camera preview starts only once the surface exists, in surfaceCreated.
         preview.getHolder().addCallback(this);
         showReady();
+        // A recreated activity offers the take it had kept before, on top of the ready state.
+        if (savedInstanceState != null) {
+            restoreTake(savedInstanceState);
+        }
     }
 
     private void showReady() {
         seconds = 0;
         outputPath = null;
+        taken = false;
         showTime();
         recordBtn.setVisibility(View.VISIBLE);
         recordBtn.setSelected(false);
         acceptBtn.setVisibility(View.GONE);
         declineBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a take saved by onSaveInstanceState again, with its duration. A saved take that no
+     * longer passes the checks of stopRecording is deleted and the ready state stays.
+     */
+    private void restoreTake(Bundle state) {
+        String path = state.getString(STATE_OUTPUT_PATH);
+        if (path == null) {
+            return;
+        }
+        int savedSeconds = state.getInt(STATE_SECONDS, 0);
+        File file = new File(path);
+        if (savedSeconds < MIN_SECONDS || !file.exists()) {
+            file.delete();
+            return;
+        }
+        outputPath = path;
+        seconds = savedSeconds;
+        showTime();
+        showTaken();
     }
 
     private void showTime() {
@@ -203,6 +248,14 @@
             retakeVideo();
             return;
         }
+        showTaken();
+    }
+
+    /**
+     * Replaces the record button with accept and decline for the take at outputPath.
+     */
+    private void showTaken() {
+        taken = true;
         recordBtn.setVisibility(View.GONE);
         acceptBtn.setVisibility(View.VISIBLE);
         declineBtn.setVisibility(View.VISIBLE);
@@ -246,6 +299,8 @@
         data.putExtra("com.valnofen.extraoutputfilename", path);
         data.putExtra("com.valnofen.extraoutputvideoduration", seconds);
         setResult(RESULT_OK, data);
+        // From here the file belongs to the caller; onDestroy must not delete it.
+        delivered = true;
         finish();
     }
 
@@ -278,6 +333,31 @@
             // again.
             camera.release();
             camera = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On some platform versions this can come before onPause; a recording still running is
+        // then stopped here, so what is saved is always a finished take or nothing.
+        if (recording) {
+            stopRecording();
+        }
+        super.onSaveInstanceState(outState);
+        if (taken) {
+            outState.putString(STATE_OUTPUT_PATH, outputPath);
+            outState.putInt(STATE_SECONDS, seconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing activity keeps no file the caller has not received, e.g. when it is
+        // finished from outside. A destroy for recreation keeps a kept take for restoreTake but
+        // drops the file of a failed start, which is not saved.
+        if (!delivered && (isFinishing() || !taken)) {
+            deleteOutput();
         }
     }
 
